The start command always walks the app the same way: it follows at most five screens and gives each one about three seconds. An app flow with a sixth screen is cut off with no word that anything was left out, and a screen that loads slowly is captured too early. Let whoever runs the command choose the number of screens with `--screens=N` and the wait per screen with `--seconds=N`, each from 1 to 100. Refuse any other argument with a usage line. Say so when the limit ends the walk. Without arguments the limits stay as they are.

The walk in `run` has two fixed numbers. The loop condition is `intent != null && screen < 5`, so it ends either because the app started nothing more or because five screens have been shown. The wait is `repeat(60)` with a `Thread.sleep(50)` in each round, which makes 3000 ms of sleeping per screen plus whatever the looper work takes. Neither number can be reached from outside, because `main` takes no parameters and any argument on the command line is ignored.

The two ways of leaving the loop also look alike from the console. If the app starts a sixth activity, `intent` is still non-null when `screen` reaches 5, but nothing is printed about it. Someone reading the output would reasonably conclude that the app ends at its fifth screen. Making the limit adjustable helps only if people learn that they have hit it, so I treat the message as part of the same feature. After the loop, a non-null `intent` can only mean that the limit stopped the walk, so one check there is enough. I print the intent itself rather than its component's class name, because an intent without a component should not cause a failure in a closing message.

The options have to travel from `main` to the test method. JUnit creates `StartApp` itself, so I cannot pass constructor arguments. A top-level variable would be the obvious shortcut, but Robolectric loads test classes through its own class loader, so a variable set by `main` would probably be a different copy from the one `run` reads. System properties belong to the JDK and are shared across both loaders. The property names are `const val`, so both sides use the same inlined strings. Reading them with defaults of "5" and "3" also means that running `StartApp` directly as a JUnit test, without `main`, keeps the present limits.

For the wait I choose whole seconds instead of a raw count of rounds, since a count means nothing to a user who does not know the 50 ms sleep. Twenty rounds of 50 ms make one second, so `seconds * 20` with the default of 3 gives exactly the present 60 rounds. I keep polling the looper at the same pace, because the app's background work probably posts back to the main looper and needs those repeated idles.

Take `--screens=8 --seconds=1` with an app that opens six screens in a row. Today both arguments are ignored: five screens are shown with 60 rounds each, and the sixth is dropped silently. With the options, all six are shown with 20 rounds each, and `intent` is null at the end, so no closing message appears. With no arguments the same app still stops after five screens, but the output now ends with a line saying that it stopped at screen 5 and giving the next intent.

Bad input should fail before any work is done, so `main` checks the arguments before it touches `AppTestSupport.server`. `--screens=0` parses but falls outside 1 to 100, `--screens` without a value yields an empty string that is not a number, and `--screen=8` matches no option. All three print the usage line and exit with code 2. This is a visible change for anyone who passes stray arguments today, but silently ignoring a misspelt option would defeat the purpose. The upper bound of 100 is generous for a walk like this, and it also keeps `seconds * 20` far from integer overflow. If an option is given twice, the last one wins.

Checks should pin down that no arguments means 5 screens and 60 rounds, that 1 and 100 are accepted while 0 and 101 are refused, and that the closing message appears only when an activity is still waiting. An app with exactly as many screens as the limit is the important case there, because it must finish quietly. The comments on `main` and on the class also need to mention the options and the limit, since the class comment currently promises to follow each activity the app starts.

@@ -16,11 +16,35 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+// System properties, because Robolectric loads StartApp in a class loader of its own.
+private const val SCREENS = "start.screens"
+private const val SECONDS = "start.seconds"
+
+/** Stores one command line option for [StartApp]; false if it is unknown or its value is unfit. */
+private fun setOption(arg: String): Boolean {
+    val property = when (arg.substringBefore('=')) {
+        "--screens" -> SCREENS
+        "--seconds" -> SECONDS
+        else -> return false
+    }
+    val value = arg.substringAfter('=', "").toIntOrNull()
+    if (value == null || value !in 1..100) return false
+    System.setProperty(property, value.toString())
+    return true
+}
+
 /**
  * README's start command: starts the stand-in server, points the app at it, and runs the app under
  * Robolectric (the host here) from its manifest's application and launcher activity.
+ *
+ * `--screens=N` sets how many screens to follow at most (5 if not given), `--seconds=N` how long
+ * each one may run before it is shown (3 if not given).
  */
-fun main() {
+fun main(args: Array<String>) {
+    if (!args.all { setOption(it) }) {
+        println("usage: [--screens=N] [--seconds=N], N from 1 to 100")
+        exitProcess(2)
+    }
     val server = AppTestSupport.server
     val result = JUnitCore.runClasses(StartApp::class.java)
     result.failures.forEach { println(it.trace) }
@@ -29,8 +53,9 @@
 }
 
 /**
- * The host's part: create the launcher activity, run the main looper, follow each activity the app
- * starts, and for every screen print its visible text and save a PNG under target/screens.
+ * The host's part: create the launcher activity, run the main looper, follow the activities the app
+ * starts up to the screen limit, and for every screen print its visible text and save a PNG under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +66,19 @@
         AppTestSupport.deviceId()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
-        while (intent != null && screen < 5) {
+        val screens = System.getProperty(SCREENS, "5").toInt()
+        val seconds = System.getProperty(SECONDS, "3").toInt()
+        while (intent != null && screen < screens) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(60) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            // 20 rounds of 50 ms make a second.
+            repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             show(activity, ++screen)
             intent = shadowOf(app).nextStartedActivity
+        }
+        if (intent != null) {
+            println("== stopped at screen $screen (see --screens), next would be: $intent")
         }
     }
 
